When someone taps Login or Register before accepting the agreements, the screen shows a reminder and reopens the agreement dialog. After they tap Agree, the dialog just closes, and they have to tap the same button a second time to get where they were going. Agreeing from a button-triggered dialog should continue straight to the screen that button opens. The dialog shown on first entry should still only close.

Today the agreement gate works through the agreed flag. onViewClicked checks it for both buttons. When it is false, the handler shows the reminder toast and calls ensureToast to show the dialog again. onAgree only sets agreed and dismisses the dialog. It keeps no record of why the dialog was opened, so a tap on loginBtn followed by Agree ends on this same screen with nothing started. The user has to tap loginBtn again before startActivityForResult with request code 9001 runs. That second tap is pure friction: the user has already said what they want.

To fix this, the dialog needs to remember what the user asked for. I could give ensureToast a parameter or pass it a Runnable, but initData calls ensureToast() with no arguments, and I would rather not touch that path. The click handler already identifies the target by request code, 9001 for login and 9002 for registration. So I keep one int field, pendingRequestCode. It is 0 when no button caused the dialog. Each button's not-agreed branch sets it before reopening the dialog. The startActivityForResult calls move into a small startRequested(int) helper that maps 9001 to LoginActivity and 9002 to RegeditShopActivity. Both the agreed branches and onAgree use this helper, so the intent-building code exists once, and the request codes onActivityResult receives stay exactly as they are.

In onAgree, I copy pendingRequestCode to a local and reset the field to 0 before starting anything. That way a later dialog cannot replay an old target. The dismiss still happens after agreed is set, as the existing comment says, and the start follows the dismiss. onDisagree does not change. It finishes the screen, so a pending code is irrelevant there.

Some cases to check. The dialog shown from initData leaves pendingRequestCode at 0, so agreeing there still only closes it, which is the behaviour described for that path. If the user taps loginBtn, somehow leaves that dialog without choosing, and then taps regeditBtn, the field is overwritten with 9002. The most recent intent wins, which is what the user would expect. The helper ignores unknown codes, so a 0 never starts anything. The comment on the login case currently says the click only re-opens the dialog, so I reword it and the one on onAgree to mention the automatic continuation. Since pendingRequestCode is an in-memory field like agreed, the field comment should say it has the same lifetime.

Two examples. Under the present lines, with agreed false, tapping loginBtn then Agree leaves agreed true and starts no activity. Under the new lines, the same sequence sets pendingRequestCode to 9001 and then runs startActivityForResult with LoginActivity and 9001 right after the dismiss. If the user then returns with RESULT_OK, the existing onActivityResult finishes the screen as before. With a first-entry dialog and Agree, both versions end with agreed true and no activity started.

A test should confirm that agreeing after a loginBtn tap launches LoginActivity with 9001, and that agreeing after a regeditBtn tap launches RegeditShopActivity with 9002. It should also confirm that agreeing on the initial dialog launches nothing, and that tapping a button once agreed starts its screen immediately as it does now.

@@ -40,6 +40,11 @@
      * again from initData.
      */
     private boolean agreed = false;
+    /**
+     * Request code of the screen a button tried to open before agreement, or 0 when the dialog
+     * was not opened by a button. Held in memory like agreed.
+     */
+    private int pendingRequestCode = 0;
 
     @Override
     protected int getLayoutId() {
@@ -84,20 +89,35 @@
 
     private void onAgree(QMUIDialog dialog, int index) {
         // The flag is set before the dialog is dismissed, so the buttons work as soon as it
-        // closes.
+        // closes. If a button opened the dialog, its screen is started right after agreeing.
         agreed = true;
         dialog.dismiss();
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = 0;
+        if (requestCode != 0) {
+            startRequested(requestCode);
+        }
+    }
+
+    private void startRequested(int requestCode) {
+        // 9001 opens LoginActivity and 9002 opens RegeditShopActivity; other codes start nothing.
+        if (requestCode == 9001) {
+            startActivityForResult(new Intent(LoginIndexActivity.this, LoginActivity.class), 9001);
+        } else if (requestCode == 9002) {
+            startActivityForResult(new Intent(LoginIndexActivity.this, RegeditShopActivity.class), 9002);
+        }
     }
 
     @OnClick({R.id.loginBtn, R.id.regeditBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.loginBtn:
-                // Without agreement, the click shows a reminder and re-opens the dialog instead of
-                // starting LoginActivity.
+                // Without agreement, the click shows a reminder and re-opens the dialog; agreeing
+                // there then starts LoginActivity without a second click.
                 if (agreed) {
-                    startActivityForResult(new Intent(LoginIndexActivity.this, LoginActivity.class), 9001);
+                    startRequested(9001);
                 } else {
+                    pendingRequestCode = 9001;
                     showToast("请先阅读并同意《示例用户授权协议》《示例用户服务协议》《示例隐私政策》");
                     ensureToast();
                 }
@@ -105,8 +125,9 @@
             case R.id.regeditBtn:
                 // Registration uses the same gate but a different request code, 9002.
                 if (agreed) {
-                    startActivityForResult(new Intent(LoginIndexActivity.this, RegeditShopActivity.class), 9002);
+                    startRequested(9002);
                 } else {
+                    pendingRequestCode = 9002;
                     showToast("请先阅读并同意《示例用户授权协议》《示例用户服务协议》《示例隐私政策》");
                     ensureToast();
                 }
